If the first-load reply lacks the total invoice amount field, or carries a value that cannot be read as a number, the whole reply is treated as a failure. The list stays empty behind the error view. The invoices should still be listed, with the header showing a placeholder instead of an amount.

In the 291 branch, `jsonObject.getFloat("toatal_invoice_price")` is assigned straight to the primitive `totalInvoicePrice`. When the key is missing, fastjson returns null, and unboxing it throws. The exception lands in the branch's catch, which calls `onRefreshComplete` and `showError`. The list was already cleared at the top of the branch, so a reply with perfectly good `result_list` rows ends up as an empty error screen. A non-numeric total probably makes `getFloat` throw a parse exception and ends the same way. The existing comment even describes this as the intended outcome, but losing the whole history over a missing header figure is the wrong trade.

I want the total to be optional without changing anything else about how the reply is judged. I read it into a nullable `Float` inside its own small try/catch. When nothing usable comes back, I store `Float.NaN` in `totalInvoicePrice`. I considered defaulting to 0, but then the header would claim an amount of 0.00, which is a wrong figure rather than a missing one. I also considered a separate boolean field, but that means touching the field declaration as well. NaN keeps the field a plain `float`, and `showTotalInvoiceAmount` can test it with `Float.isNaN`. It then writes "总计开票金额: --" in place of the formatted amount, and the method's comment is corrected to say so. The stale total-field comment in the 291 branch is replaced too.

Because the pull-down branch reuses the last stored total when it redraws the header, a NaN from the first load keeps showing the placeholder after a refresh. That is correct, since no total has been received. The other failure checks are untouched: a non-zero code, empty data, an unparsed object or an empty `result_list` still end on the error view. An empty array still gets the no-content view.

Take a reply whose `result_list` holds two invoices and which has no total key. Today it shows the error view with no rows. Afterwards it shows both rows and a header reading "总计开票金额: --". A reply with total 2008.5 behaves exactly as before: the header shows the money sign followed by 2008.50. A test should cover the missing key, a non-numeric string and the normal numeric value.

@@ -218,10 +218,15 @@
                                 JSONObject jsonObject = JSONObject.parseObject(result);
                                 if (jsonObject != null) {
                                     String ret = jsonObject.getString("result_list");
-                                    // If the total field is missing, getFloat returns null and
-                                    // unboxing it throws; the catch below then shows the error
-                                    // view.
-                                    activity.totalInvoicePrice = jsonObject.getFloat("toatal_invoice_price");
+                                    // A missing or unreadable total does not fail the reply; it is
+                                    // stored as NaN and the header shows a placeholder instead.
+                                    Float total = null;
+                                    try {
+                                        total = jsonObject.getFloat("toatal_invoice_price");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    activity.totalInvoicePrice = total != null ? total : Float.NaN;
                                     if (!TextUtils.isEmpty(ret)) {
                                         ArrayList<InvoiceBean> invoiceBeans = (ArrayList<InvoiceBean>) JSON.parseArray(ret, InvoiceBean.class);
                                         if (invoiceBeans != null && invoiceBeans.size() > 0) {
@@ -433,12 +438,16 @@
     }
 
     /**
-     * The argument is only checked for null; the text always shows totalInvoicePrice, formatted by
-     * priceFormat.
+     * The argument is only checked for null; the text shows totalInvoicePrice formatted by
+     * priceFormat, or a placeholder when the reply carried no usable total (NaN).
      */
     private void showTotalInvoiceAmount(InvoiceBean data) {
         if (data != null) {
-            totalAmountView.setText("总计开票金额: " + getString(R.string.money_sign) + priceFormat.format(totalInvoicePrice));
+            if (Float.isNaN(totalInvoicePrice)) {
+                totalAmountView.setText("总计开票金额: --");
+            } else {
+                totalAmountView.setText("总计开票金额: " + getString(R.string.money_sign) + priceFormat.format(totalInvoicePrice));
+            }
         }
     }
 
